The screen test helpers can only prepare state that the server accepts. Every account request goes through a path that fails the test unless the reply reports success, so a test cannot check that a wrong password or a wrong SMS code is refused. It also cannot read the message the server gives in that case. A transport failure is also unclear: it only surfaces as a long wait that times out. Tests should be able to try a login the server should refuse and get its message back. A request that fails without any reply should stop the test at once with a clear reason.

Today every account helper funnels into the private `call`. It hands the request an anonymous `Callback` that stores the reply in a one-element array. It waits through `Backend.waitUntil` until that slot is filled, then asserts that `getStatus()` equals `BaseResponse.RET_SUCCESS`, with the server's result message as the assertion text. The class header says the same: the account helpers fail the test unless the reply reports success. That is right for preparing state, such as `newUser`, `collect` or `logIn("13900000001", "123456")` as a test logs in before opening a screen. But it leaves no way to ask the server for something it should turn down.

The gap is concrete for login. `logIn(name, password)` with a bad password reaches the `assertEquals` in `call` and fails with the server's message. A test that wants to pin that refusal, and perhaps the wording the login screen would toast, has nothing to call. It would have to copy the whole callback-and-wait dance. The SMS path has the same gap. `logIn(phone)` always fetches the right code from `Backend.server().lastCode(phone)`, so a wrong code is never tried.

The second weakness sits in the same place. `onFailure` does nothing, and the comment admits that a failure leaves the slot null, so the wait times out after 15 seconds. That is only an annoyance for the success path. For a refusal helper it matters more. A test that expects "refused" must be able to tell a real refusal, meaning a reply with a non-success status, from the request never getting a reply at all. Otherwise a broken stub would look like a slow refusal, or a timeout message would hide the real cause.

So I split `call` in three. A private `reply` owns the callback and the wait. It records `onFailure` in a second one-element boolean array, waits until either a reply or a failure arrives, asserts with `assertFalse` that no failure happened ("the request failed without a reply"), and returns the reply. `call` keeps its exact assertion on top of `reply`, so every existing helper still demands success with the server's message as the text. A new private `refused` also builds on `reply`. It uses `assertNotEquals` to check that the status is not `RET_SUCCESS`, and returns `getResultMessage()`.

I considered a boolean parameter on `call` that flips the expectation. But `call` returns nothing, and a refusal helper needs to return the message. Two small methods over a shared `reply` read better than one method whose meaning depends on a flag. I also considered exposing `reply` publicly so tests can inspect any `BaseResponse`. That would spread ApiClient details into tests, which the rest of this class avoids by speaking in user terms like `logIn` and `collect`.

The public additions follow the existing helpers. `refusedLogIn(name, password)` mirrors `logIn(name, password)` through `ApiClient.getInstance().login`. `refusedCodeLogIn(phone, code)` first sends a login code with `call`, because requesting the code should itself succeed. It then tries `loginWithCode` with the caller's code and the same empty fourth argument that `logIn(phone)` passes. It cannot be another `refusedLogIn` overload, because both would take two strings. Both helpers return the server's message, so a test can compare it with what a screen shows.

One assumption needs stating. `call` asserts on the status of a reply delivered through `onSuccess`, which suggests that the server's refusals probably arrive through `onSuccess` with a non-success status, and `onFailure` is for transport problems. `refused` relies on that. If a refusal instead came through `onFailure`, the new helper would fail fast with "the request failed without a reply". That is a clear signal rather than a silent timeout, and it still has to be checked against ApiClient.

Here is an example. Suppose `13900000001` has the password `123456`. Today `logIn("13900000001", "wrong")` fails the test on the `RET_SUCCESS` assertion, and there is no helper that treats that as the expected outcome. With the new lines, `refusedLogIn("13900000001", "wrong")` gets the same reply. `assertNotEquals` passes because the status is not `RET_SUCCESS`, and the server's message comes back as a string. `refusedLogIn("13900000001", "123456")` fails with "the server accepted the request", because that login succeeds.

For the failure path: before, a request whose callback got `onFailure` left `reply[0]` null, and the test only ended when the wait ran out, per the comment. Now `failed[0]` becomes true, the wait condition `reply[0] != null || failed[0]` holds at once, and `assertFalse` reports the cause. Success replies behave exactly as before: the same wait, the same assertion and the same message text. `logIn`, `newUser` and `collect` need no changes.

Two other things change. The header comment about `call` becomes false and has to say that the refused helpers expect the opposite. The stale comment about the 15-second timeout goes away. The imports gain `assertFalse` and `assertNotEquals` from JUnit, which the file already uses. Tests built on this should cover three cases: a wrong password returns a non-empty message, a wrong SMS code after a fresh `sendLoginCode` is refused, and a correct password given to `refusedLogIn` fails the test.

@@ -1,12 +1,16 @@
 /*
  * Test helpers that act as a user on Robolectric screens and prepare server-side state through
  * ApiClient. View helpers find a view by id and cast it, and next and back move between started
- * and finished activities. The account helpers send real requests to the stub server, each through
- * call, which waits on the main looper and fails the test unless the reply reports success.
+ * and finished activities. The account helpers send real requests to the stub server and wait on
+ * the main looper for the reply. Most go through call, which fails the test unless the reply
+ * reports success; the refused helpers fail it unless the server turns the request down, and
+ * return the server's message. A request that fails without a reply fails the test at once.
  */
 package com.daldenia.nyfavor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +92,21 @@
         call(callback -> ApiClient.getInstance().login(app(), name, password, callback));
     }
 
+    /** Tries a login that the server should refuse, and returns the message it gives instead. */
+    public static String refusedLogIn(String name, String password) {
+        return refused(callback -> ApiClient.getInstance().login(app(), name, password, callback));
+    }
+
+    /**
+     * Sends a login code for the phone, then logs in with the given code, which the server should
+     * refuse, and returns the message it gives instead.
+     */
+    public static String refusedCodeLogIn(String phone, String code) {
+        call(callback -> ApiClient.sendLoginCode(app(), phone, callback));
+        return refused(callback ->
+                ApiClient.getInstance().loginWithCode(app(), phone, code, "", callback));
+    }
+
     /** Registers a new phone with the password abc123 (which logs it in) and returns the phone. */
     public static String newUser() {
         // Seven digits come from the clock: nanoTime 123456789012345 / 1000 = 123456789012, and %
@@ -111,17 +130,32 @@
     }
 
     private static void call(Consumer<Callback> request) {
-        // The one-element array lets the anonymous callback hand back the reply, since it can only
+        BaseResponse response = reply(request);
+        // The server's result message becomes the assertion text when the status is not
+        // RET_SUCCESS.
+        assertEquals(response.getResultMessage(), BaseResponse.RET_SUCCESS, response.getStatus());
+    }
+
+    private static String refused(Consumer<Callback> request) {
+        BaseResponse response = reply(request);
+        // A successful reply means the server accepted what the test expected it to refuse.
+        assertNotEquals("the server accepted the request", BaseResponse.RET_SUCCESS,
+                response.getStatus());
+        return response.getResultMessage();
+    }
+
+    private static BaseResponse reply(Consumer<Callback> request) {
+        // The one-element arrays let the anonymous callback hand back the reply, since it can only
         // capture effectively final locals.
         BaseResponse[] reply = new BaseResponse[1];
+        boolean[] failed = new boolean[1];
         request.accept(new Callback() {
             @Override public void onSuccess(BaseResponse response) { reply[0] = response; }
-            // A failure leaves the slot null, so the wait times out after 15 seconds.
-            @Override public void onFailure() { }
+            // A failure means no reply will come, so it ends the wait at once.
+            @Override public void onFailure() { failed[0] = true; }
         });
-        Backend.waitUntil(() -> reply[0] != null);
-        // The server's result message becomes the assertion text when the status is not
-        // RET_SUCCESS.
-        assertEquals(reply[0].getResultMessage(), BaseResponse.RET_SUCCESS, reply[0].getStatus());
+        Backend.waitUntil(() -> reply[0] != null || failed[0]);
+        assertFalse("the request failed without a reply", failed[0]);
+        return reply[0];
     }
 }
